The account dialog greets the user with their phone number, but masks it only when the stored value is exactly 11 characters. A number saved with a country prefix, or with spaces or hyphens, or of any other length, appears in full, so the dialog looks inconsistent depending on how the number was saved. The greeting should always mask the number. Separators should be ignored, and a leading prefix should stay visible in front of the masked local number. The dialog also reads the stored user twice, once for the avatar and once for the greeting. Both should come from a single read.

Today the greeting in initData is built from a second call to UserStore.loadUser(). The avatar already made one such call a few lines earlier. The phone value is then measured with phone.length(), with a missing number counted as 0, and the masking branch runs only when that length equals 11. In that case characters 0–2 and 7–10 are kept with four asterisks between them. Every other length goes through fullPhone unchanged, so the raw stored string is appended after "您好，".

That single equality test is the weakness. A stored value such as "+8612345678901" is 14 characters, and "123 4567 8901" is 13, so both skip the branch and the whole number is shown. Both are the same kind of number that the dialog already masks when it is stored compactly. A 10-character value is shown in full as well. Whether the user sees a masked number depends only on how the backend or login flow happened to format the string. Nothing in the dialog's purpose calls for that.

The double read is a smaller matter, but it belongs to the same block. The avatar and the greeting are meant to describe one user. Two reads of the store cost an extra load for no benefit, and in principle the two fields could describe different records if the store changed in between. If the user is read once at the top of initData and reused for both fields, the old user2 variable goes away, along with the Object-typed fullPhone and the cast back to String.

I want the masking rule in one small static helper that takes the raw phone and returns the display string. It gets the null case, the normalisation and every length case, and initData just appends its result. I prefer this to growing the inline if into an if/else ladder inside initData. The rule has several cases now, and a static package-private method can be tested without inflating a layout or standing up a dialog. The helper does not touch the binding, so it can live at the bottom of the class.

Normalisation comes first. I drop whitespace and hyphens, the separators people and forms commonly put into phone numbers, and keep everything else, including a leading plus sign. I do not try to validate that the remaining characters are digits. The dialog is not the place to reject a stored number, and whatever is left is still masked by length.

The length cases then follow from the existing behaviour. An 11-character value is masked exactly as now: the first three and the last four stay and four asterisks go between, so 12345678901 still gives 123****8901. That case must not change in any way. Three named constants make the four asterisks fall out of the arithmetic rather than sit as a literal: an 11-character local length, three characters kept at the head and four at the tail. The tail comes from substring(LOCAL_NUMBER_LENGTH - KEEP_TAIL), which is substring(7), the same characters 7–10 the current code takes.

A value longer than 11 I read as a prefix followed by an 11-character number. The prefix is everything before the last 11 characters. It stays visible and a single space separates it from the masked local part. So "+8612345678901" becomes "+86 123****8901", and "86-123-4567-8901" normalises to "8612345678901" and becomes "86 123****8901". I considered masking all but the last four characters of any long value. That would hide the prefix, which carries no private information, and it would make a prefixed number look completely different from the same number without the prefix. Keeping the local format identical is the more coherent result.

A value shorter than 11 but longer than four keeps its last four characters and becomes one asterisk per hidden character. "1234567890" turns from fully visible into "******7890". I keep the last four rather than the first three plus last four because on a seven-character value the 3+4 pattern would hide nothing at all. Four characters or fewer are returned as they are, since masking them would leave nothing recognisable. Stripping the separators applies here too, so "12 34" is shown as "1234".

The null and empty cases must keep today's output. With no user, or a user without a phone, the current code appends an empty string, and the greeting reads "您好，" alone. The helper returns "" for null. An empty string normalises to an empty string of length 0 and comes back unchanged, so both paths still produce the bare greeting. The avatar line keeps passing a null URL when there is no user, exactly as before.

I need a small repeat helper that builds a run of asterisks with a StringBuilder. String.repeat is not available on older Android API levels, and the file already uses StringBuilder for the greeting. Stripping the separators is a simple character loop using Character.isWhitespace. There are no new imports, and Intrinsics is still used by the avatar check, so it stays.

Outside initData, only the new constants and helpers at the bottom of the class and the header comment change. getViewBinding, the click wiring to ClickDispatcher code 10 and ActivityClickListener code 7, the ScrollingMovementMethod on tvContent, the public context and callback fields and the LogoutCallback interface stay as they are. DialogResultCallback implements that interface, and MainActivity constructs the dialog with itself, so both signatures have to stay put. The class header comment currently says the dialog masks the number and reads the store twice. It has to say instead that separators are ignored, that other formats are masked too, and that the user is read once.

A test of the helper should pin 12345678901 to 123****8901, which is the unchanged case. It should pin "123 4567 8901" and "123-4567-8901" to the same masked value, and "+8612345678901" to "+86 123****8901". A ten-character input should give six asterisks and four digits, a four-character input should come back as it went in, and both null and "" should give "". A twelve-character value should keep a one-character prefix, which shows where the split falls.

@@ -1,10 +1,11 @@
 /*
  * Account dialog shown from MainActivity. It loads the stored user's avatar and greets the user
- * with a masked phone number. It wires the close button to ClickDispatcher code 10, and the
- * log-out text and checkbox to two separate ActivityClickListener instances that share code 7, so
- * both act alike. tvContent gets ScrollingMovementMethod so long text scrolls inside its own
- * bounds. The stored user is read from UserStore twice, once for each field. The LogoutCallback
- * field holds a one-boolean callback that this class never assigns.
+ * with a masked phone number; separators in the stored number are ignored and numbers with a
+ * prefix or of other lengths are masked as well. It wires the close button to ClickDispatcher
+ * code 10, and the log-out text and checkbox to two separate ActivityClickListener instances that
+ * share code 7, so both act alike. tvContent gets ScrollingMovementMethod so long text scrolls
+ * inside its own bounds. The stored user is read from UserStore once and used for every field. The
+ * LogoutCallback field holds a one-boolean callback that this class never assigns.
  */
 package app.dialog2;
 
@@ -35,6 +36,12 @@
 public final class UserInfoDialog extends BaseDialog<UserInfoBinding> {
     public final Context context;
     public LogoutCallback callback;
+
+    // Length of the local number part; a longer value is read as a prefix in front of it.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // Characters left visible at each end of the local number: 3 in front, 4 at the back.
+    private static final int KEEP_HEAD = 3;
+    private static final int KEEP_TAIL = 4;
 
     public interface LogoutCallback {
         void onResult(boolean success);
@@ -95,28 +102,14 @@
         ImageView ivAvatar = ((UserInfoBinding) getBinding()).ivAvatar;
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
         User user = UserStore.loadUser();
-        // A null user passes a null URL to the loader.
+        // The user is read once and reused for every field, so avatar and greeting describe the
+        // same stored record. A null user passes a null URL to the loader.
         ImageLoader2.load(ivAvatar, user != null ? user.getAvatar() : null);
 
         TextView name = ((UserInfoBinding) getBinding()).tvName;
         StringBuilder sb = new StringBuilder("您好，");
-        User user2 = UserStore.loadUser();
-        String phone = user2 != null ? user2.getPhone() : null;
-        // A missing number counts as length 0, so the masking branch is skipped and an empty
-        // string is appended after the greeting.
-        int length = phone != null ? phone.length() : 0;
-        Object fullPhone = phone != null ? phone : "";
-        // Only an 11-character number is masked. Characters 0–2 and 7–10 stay and the four in
-        // between become asterisks, so 12345678901 gives 123****8901. Any other length is shown in
-        // full.
-        if (length == 11) {
-            String substring = phone.substring(0, 3);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            String substring2 = phone.substring(7, 11);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-            fullPhone = substring + "****" + substring2;
-        }
-        sb.append((String) fullPhone);
+        // A missing user or number appends an empty string after the greeting.
+        sb.append(maskPhone(user != null ? user.getPhone() : null));
         name.setText(sb.toString());
 
         ((UserInfoBinding) getBinding()).ivClose.setOnClickListener(new ClickDispatcher(this, 10));
@@ -125,4 +118,57 @@
         ((UserInfoBinding) getBinding()).tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Masks a stored phone number for display. Whitespace and hyphens are dropped first. An
+     * 11-character number keeps characters 0–2 and 7–10 with four asterisks in between, so
+     * 12345678901 gives 123****8901. A longer value is a prefix followed by an 11-character
+     * number: the prefix stays, a space follows and the rest is masked as above, so +8612345678901
+     * gives +86 123****8901. A shorter value of more than four characters keeps its last four and
+     * masks the rest one asterisk per character; four characters or fewer are shown as they are.
+     * A null number gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = stripSeparators(phone);
+        int length = digits.length();
+        if (length == LOCAL_NUMBER_LENGTH) {
+            return maskLocal(digits);
+        }
+        if (length > LOCAL_NUMBER_LENGTH) {
+            int split = length - LOCAL_NUMBER_LENGTH;
+            return digits.substring(0, split) + " " + maskLocal(digits.substring(split));
+        }
+        if (length > KEEP_TAIL) {
+            return repeat('*', length - KEEP_TAIL) + digits.substring(length - KEEP_TAIL);
+        }
+        return digits;
+    }
+
+    private static String maskLocal(String local) {
+        String head = local.substring(0, KEEP_HEAD);
+        String tail = local.substring(LOCAL_NUMBER_LENGTH - KEEP_TAIL);
+        return head + repeat('*', LOCAL_NUMBER_LENGTH - KEEP_HEAD - KEEP_TAIL) + tail;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
